The "more" page for a public service category can only show its entries as a single-column list. Some categories hold many short entries, such as icon-style apps, and read better in a few columns, but a caller has no way to ask for that. Opening the page also means building the argument bundle by hand under a bare string key. Callers should be able to open the page with an optional column count, while pages opened today with only the bean keep their current single-column list exactly as they are.

Right now `initViews` reads a `NewsListBean` from the arguments under the literal key "bean". It sets the title from `nodeName` and, when `childList` is non-empty, builds a `ServiceVerticalAdapter`. It then calls `rlvService.setLayoutManager(new LinearLayoutManager(getContext()))`. The layout is fixed in code, so every category gets one entry per row whatever its contents look like.

What is missing is a way for the caller to choose the shape. The fragment already takes its input through arguments, so the option belongs there too: an optional integer column count. When it is missing, the page behaves as it does today. I will name the two keys as public constants, `ARG_BEAN` and `ARG_SPAN_COUNT`. Callers then have something to refer to instead of repeating strings. `ARG_BEAN` keeps the value "bean", so bundles built by hand today still resolve.

To make the option easy to use, I will add two static factories. `newInstance(bean)` passes a span of 1, and `newInstance(bean, spanCount)` builds the bundle, puts the bean with `putSerializable` and the count with `putInt`, and calls `setArguments`. The existing comment already says the caller must put a serializable `NewsListBean` under "bean", so `putSerializable` with the bean is what callers do today. The factories only write that down once. The implicit public no-argument constructor stays, so the framework can still recreate the fragment, and anyone constructing it directly keeps working.

On the reading side, `initViews` stores `getArguments().getInt(ARG_SPAN_COUNT, 1)` into a new `spanCount` field, right after the bean is read. The default of 1 matters. Every caller that never heard of the option gets a bundle without that key, `getInt` returns 1, and the page keeps the linear list.

I thought about choosing the layout manager inline with a ternary at the `setLayoutManager` call. A small private `createLayoutManager()` reads better and leaves one place to change if more layouts come later. It returns a `GridLayoutManager(getContext(), spanCount)` when `spanCount > 1` and a `LinearLayoutManager(getContext())` otherwise. `GridLayoutManager` comes from the same androidx RecyclerView package the file already imports from, so the only new import is that class.

The `> 1` bound is deliberate. A span of exactly 1 in a grid would look like the list but take a different code path, and keeping the plain `LinearLayoutManager` for it means no change at all for the default. Zero and negative values need guarding too, because `GridLayoutManager` rejects a span count below 1 with an exception. Treating anything under 2 as "single column" turns a bad argument into the old behaviour instead of a crash on open. I considered clamping large values as well. A caller that asks for many columns gets many columns, and there is no width rule in this file to clamp against, so I leave that alone.

The rest of `initViews` does not move. The layout manager is still only set inside the branch where `childList` is non-empty. The blank-`globalId` filter still runs in place on the bean's list. `adapter.initData` and the final no-data visibility check come after it as before. The option only decides how the filtered entries are arranged, not which entries appear or when the empty view shows. The adapter is still built with `new ServiceVerticalAdapter(getContext(), 0)` and `showComing = true`. Its item layout is probably designed as a row, so how it looks in narrow cells still has to be checked for each category that opts in. That is why the grid is opt-in and not a new default.

Take an example. Arguments hold a bean whose children have ids "a", "", "b" and "c", and no span count. Today that gives three rows, a, b and c, in a linear list. After the change `getInt` returns 1, `createLayoutManager` returns a `LinearLayoutManager`, and the result is the same three rows. Opened with `newInstance(bean, 3)` instead, the filter still drops the blank entry. The same three entries then sit side by side in one grid row of three columns, and the no-data view stays hidden because the filtered list is not empty.

A second example is a caller passing a span count of 0, or -2. `GridLayoutManager` would refuse those values. The new method never reaches it, because `spanCount > 1` is false, so the page shows the ordinary list. If every child has a blank id, the filter empties the list, the no-data view becomes visible again, and the span count has no visible effect. That matches today.

Beyond the code, the header comment at the top of the file has to change. It describes the page as always building a vertical list from the "bean" argument, which becomes incomplete, so it should mention the optional column count and the factories. The inline comment about the "bean" key stays true, because the constant carries that exact value; I will point it at the factory so the easy path is visible.

A test should pin down four things. A bundle with only the bean yields a `LinearLayoutManager` on `rlvService`. A span count of 3 yields a `GridLayoutManager` whose span count is 3. Values 1, 0 and a negative number all fall back to the linear manager without throwing. `newInstance(bean, n)` produces arguments from which `getSerializable("bean")` returns the same bean and `getInt("spanCount")` returns n.

@@ -3,7 +3,9 @@
  * passed under the "bean" argument. getLayoutId puts a centered title bar in place before
  * returning the page layout. onViewCreated then runs initViews, which sets the title from
  * nodeName, drops children whose globalId is empty, hands the rest to a ServiceVerticalAdapter and
- * switches the no-data view. The back button ends the page with a slide animation.
+ * switches the no-data view. An optional "spanCount" argument above 1 lays the entries out in
+ * that many columns; without it, or with a smaller value, the page keeps a single-column list.
+ * newInstance builds both arguments. The back button ends the page with a slide animation.
  */
 package com.android.jsbcmasterapp.pubservices.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +29,35 @@
  * Description:公共服务下的应用的“更多”纵向列表界面展示
  */
 public class PublicServiceTypeMoreFragment extends BaseFragment {
+    /** Argument key for the NewsListBean whose children are listed. */
+    public static final String ARG_BEAN = "bean";
+    /** Optional argument key for the column count; values below 2 keep the single-column list. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
     private RecyclerView rlvService;
     private LinearLayout ll_no_data;
     private ServiceVerticalAdapter adapter;
     private NewsListBean bean;
+    private int spanCount = 1;
+
+    /**
+     * 创建单列列表页面
+     */
+    public static PublicServiceTypeMoreFragment newInstance(NewsListBean bean) {
+        return newInstance(bean, 1);
+    }
+
+    /**
+     * 创建指定列数的页面，spanCount小于2时仍为单列列表
+     */
+    public static PublicServiceTypeMoreFragment newInstance(NewsListBean bean, int spanCount) {
+        PublicServiceTypeMoreFragment fragment = new PublicServiceTypeMoreFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BEAN, bean);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +82,11 @@
     private void initViews(View view) {
         rlvService = (RecyclerView) getView(view, Res.getWidgetID("rlv_service"));
         ll_no_data = (LinearLayout) getView(view, Res.getWidgetID("ll_no_data"));
-        // The caller must put a serializable NewsListBean under the key "bean"; otherwise bean is
-        // null and the nodeName read below throws.
-        bean = (NewsListBean) getArguments().getSerializable("bean");
+        // The caller must put a serializable NewsListBean under the key "bean" (newInstance does
+        // this); otherwise bean is null and the nodeName read below throws.
+        bean = (NewsListBean) getArguments().getSerializable(ARG_BEAN);
+        // Missing key means one column, so pages opened without the option keep the plain list.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, 1);
         // TextUtils.isEmpty covers both null and "", so in either case the bar keeps its default
         // title.
         if (!TextUtils.isEmpty(bean.nodeName)) {
@@ -68,7 +98,7 @@
             ll_no_data.setVisibility(View.GONE);
             adapter = new ServiceVerticalAdapter(getContext(), 0);
             adapter.showComing = true;
-            rlvService.setLayoutManager(new LinearLayoutManager(getContext()));
+            rlvService.setLayoutManager(createLayoutManager());
             rlvService.setAdapter(adapter);
             if (bean.childList != null && bean.childList.size() > 0) {
                 // The filter changes the bean's own list in place, not a copy.
@@ -98,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * 根据列数选择布局管理器：大于1列时使用网格，否则使用纵向列表
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // GridLayoutManager rejects spans below 1, so anything under 2 falls back to the list.
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
 }
